Packets that cross a page boundary are not always put together correctly. When a packet's closing segment is empty and falls on the next page, the reader misses the end and glues the following packet onto it. When the next page does not continue the buffered packet, the leftover bytes are joined to an unrelated packet. Either way a decoder gets corrupt data that looks like a complete packet. Packets should end where the lacing says, fragments that cannot be completed should be dropped, and callers should be able to tell that a returned packet follows such a loss.

The loop in readPacket collects one run of segments per pass and decides whether the packet is finished. That decision sits inside the block guarded by segmentCount > 0, so it is only taken when the run carries bytes. segmentCount is really the byte total from readSegmentLength, not a number of segments, and that is where the first fault comes from: a run made of a single zero lacing value has a total of 0, yet it is a perfectly good end of packet.

A packet whose length is a multiple of 255 needs such a zero to close it. If the zero sits on the same page as the 255 before it, both are in one run and the total is above zero, so all is well. If the page fills up after the 255, the zero is the first lacing value of the next page and forms a run on its own. Take a page with lacing values 255, then a continued page with 0 and 40. Today the first page leaves 255 bytes buffered, the zero is stepped over without setting packetComplete, and the 40 bytes are appended. The caller gets one packet of 295 bytes instead of one of 255 and one of 40.

The second fault is in how a fresh page is matched with the buffer. The present condition handles only one mismatch: the header says a packet is continued while payloadBuffer.limit is 0, so the leading segments are skipped. The opposite mismatch goes unnoticed. If 255 bytes are waiting and the next page does not carry the continued flag, the rest of that packet is not coming, but its bytes stay in the buffer and the page's first packet lands behind them. With an unflagged second page of 40 and 30, the caller sees 295 bytes and then 30.

For the first fault I compute whether the run ends a packet before any bytes are read, purely from the lacing: at least one segment was consumed and the last of them is not 255. After the block, packetComplete becomes that answer combined with payloadBuffer.limit > 0. In the first example the zero now closes the packet at 255 bytes, and the next call returns the 40 bytes on their own. The check on lacingOffset matters because an empty run on a page without segments would otherwise index laceValues at -1.

The limit condition is there for packets with no bytes at all. Today a lone zero with nothing buffered does not complete anything and the loop moves on. Reporting these as empty packets would be a visible change that callers may not be ready for, since they probably expect at least one byte to look at. With the limit at 0 the new expression stays false and they are still passed over.

For the second fault I want both mismatches decided in one place, since they are the two halves of one question: does the page agree with the buffer about a packet being open? If the two agree, nothing is dropped. If a packet is open but the page starts a new one, the buffer is reset and reading begins at segment 0. If the page continues a packet that was never started, the leading run is skipped just as it is now, with its byte total added to pageHeader.pageSize. The segment index then comes straight from lacingOffset, which has to be cleared first, or a value left by an earlier run would leak in.

A page with no segments deserves care. It holds no data and says nothing useful about the open packet, so an unflagged one should not throw away a fragment that the page after it may still complete. I leave the buffer alone in that case. For a flagged one with an empty buffer there is nothing to skip either, so the result is the same as skipping zero bytes.

Dropping data silently would hide the loss from a decoder that may want to conceal it, so I add a public boolean, followsGap, next to packetComplete. It is set in both mismatch cases and cleared where packetComplete is cleared, at the start of the call after a delivered packet. If a call returns false after a drop, the flag stays set until the next packet arrives. I prefer a boolean to a counter because a headless packet can stretch over several pages, and each would bump a count for a single loss. It is also true when reading starts in the middle of a packet, which the comment has to say.

There is a cost to trusting the header flag. A stream whose writer forgets the flag on a continued page gets its packets joined today and will lose them afterwards. I accept that, because the skip for headless packets already relies on the same bit, and joining unrelated data is worse than losing one packet. The flag also cannot reveal a lost page between two pages that both continue a packet, so that case remains as it is.

Tests should pin the two examples: 255 then a flagged 0 and 40 gives packets of 255 and 40 with followsGap false for both, and 255 then an unflagged 40 and 30 gives 40 with followsGap true, then 30 with it false. I would add a flagged first page to check the existing skip and its new signal, a lone zero between two ordinary packets to show it is still passed over, and an unflagged page without segments in the middle of a packet, which must still come out whole.

@@ -2,7 +2,15 @@
 
 import java.io.EOFException;
 
+/**
+ * Assembles packets from the segments of consecutive pages.
+ *
+ * <p>If a page does not fit the packet read so far, the part that cannot be completed is dropped
+ * and reading goes on with the next whole packet. Packets without any bytes are passed over.
+ */
 public final class PacketReader {
+  private static final int MAX_LACE_VALUE = 255; // A segment of this length does not end a packet.
+  private static final int FLAG_CONTINUED_PACKET = 0x01;
   private static final int MAX_SEGMENT_BYTES = 255 * 255; // max_segment_count * max_segment_len.
 
   public final OggPage pageHeader = new OggPage();
@@ -11,6 +19,12 @@
   public int currentSegment;
   public int lacingOffset;
   public boolean packetComplete;
+
+  /**
+   * Whether part of a packet had to be dropped just before the packet in the payload buffer. This
+   * is also the case if reading started in the middle of a packet.
+   */
+  public boolean followsGap;
 
   public PacketReader() {
     payloadBuffer = new ByteBuffer2(new byte[MAX_SEGMENT_BYTES], 0);
@@ -30,6 +44,7 @@
 
     if (packetComplete) {
       packetComplete = false;
+      followsGap = false;
       payloadBuffer.reset(0);
     }
 
@@ -39,6 +54,8 @@
       }
       int segmentCount = readSegmentLength(currentSegment);
       int segmentEnd = currentSegment + lacingOffset;
+      boolean endsPacket =
+          lacingOffset > 0 && pageHeader.laceValues[segmentEnd - 1] != MAX_LACE_VALUE;
       if (segmentCount > 0) {
         payloadBuffer.ensureCapacity(payloadBuffer.limit + segmentCount);
         try {
@@ -47,8 +64,9 @@
           return false;
         }
         payloadBuffer.setLimit(payloadBuffer.limit + segmentCount);
-        packetComplete = pageHeader.laceValues[segmentEnd - 1] != 255;
       }
+      // The closing segment can be empty and the first one of its page, so it counts without bytes.
+      packetComplete = endsPacket && payloadBuffer.limit > 0;
       if (segmentEnd == pageHeader.pageSegmentCount) {
         segmentEnd = -1;
       }
@@ -68,8 +86,31 @@
       segmentLength = pageHeader.laceValues[startIndex + lacingOffset];
       segmentByteCount += segmentLength;
       lacingOffset++;
-    } while (segmentLength == 255);
+    } while (segmentLength == MAX_LACE_VALUE);
     return segmentByteCount;
+  }
+
+  /**
+   * Compares the page just read with the payload buffer and drops a packet that cannot be completed.
+   * Afterwards {@link #lacingOffset} is the number of leading segments of the page to skip.
+   *
+   * @return The number of bytes in the leading segments to skip.
+   */
+  private int dropBrokenPacket() {
+    boolean packetStarted = payloadBuffer.limit > 0;
+    boolean pageContinuesPacket = (pageHeader.headerType & FLAG_CONTINUED_PACKET) != 0;
+    lacingOffset = 0;
+    if (packetStarted == pageContinuesPacket || pageHeader.pageSegmentCount == 0) {
+      return 0;
+    }
+    followsGap = true;
+    if (packetStarted) {
+      // The rest of the buffered packet is missing: the page starts with a new packet.
+      payloadBuffer.reset(0);
+      return 0;
+    }
+    // A continued packet with nothing buffered yet: skip its leading segments.
+    return readSegmentLength(0);
   }
 
   private boolean skipToNextPage(StreamInput input) throws EOFException, StreamFormatException {
@@ -78,13 +119,8 @@
           || !pageHeader.readPage(input, true)) {
         return false;
       }
-      int segmentIndex = 0;
-      int bytesToSkip = pageHeader.pageSize;
-      // A continued packet with nothing buffered yet: skip its leading segments.
-      if ((pageHeader.headerType & 0x01) == 0x01 && payloadBuffer.limit == 0) {
-        bytesToSkip += readSegmentLength(0);
-        segmentIndex = lacingOffset;
-      }
+      int bytesToSkip = pageHeader.pageSize + dropBrokenPacket();
+      int segmentIndex = lacingOffset;
       try {
         input.skipFully(bytesToSkip);
       } catch (EOFException e) {
